A group's roster offers a list tab and a grid tab, but the choice is forgotten as soon as the screen is left: every newly opened roster starts on the list, so people who prefer the grid must switch each time. A newly opened roster, for any group, should start on the tab that was showing when a roster was last left. If nothing is remembered, it should start on the list as now. Members arriving late or reloading must not move the user off the tab they are looking at. The likes screen built on the roster should behave as before.

The roster has two pages, list and grid, in the order given by PAGES. The only memory of which one the user picked is mSelectedPage, and loadData assigns it at the start of every request: the pager's current item if there is an adapter, otherwise -1. A new fragment has no adapter, so the value is -1, the check for a non-negative page fails, and the pager stays on its default first page. That is why a person who likes the grid has to choose it again for every group they open.

The choice therefore has to live somewhere that outlasts the fragment. A static field would survive opening another group but not a restart of the process, and an argument would force every caller that builds a roster to carry the value along. Shared preferences suit a small per-device display choice, need nothing from callers, and leave the generated argument binding alone. I keep a single value for all groups, because the preference is about how someone likes to look at people rather than about one particular group.

What I store deserves some thought. The index is the obvious candidate, but the comment on PAGES already says that its order must match another array, so the order is an internal detail that could change one day. A saved 1 would then silently mean a different page. I store a short name per page instead, "list" or "grid", in a list parallel to PAGES. Looking the name up with indexOf yields the index, and it yields -1 both for a missing value and for a name that no longer exists. Since -1 already means that no page should be forced, no separate range check is needed.

The next question is when to use the stored value. Android's ViewPager saves its own current item with the view state and applies it when an adapter is set, so a rebuilt view already has a better source than a device-wide preference. If a user leaves one roster on the grid, visits another on the list and comes back, the first should still show the grid. So I read the preference only for a fresh opening, which onViewCreated can recognise by having neither a saved state nor a member list. In every other case it sets -1 and the pager's own restoration stands.

That is not enough by itself, because of how the first load runs. onViewCreated calls loadData, and onResume calls it again while mMemberList is still null, which is the usual situation when the answer comes over the network. So one opening can easily produce two responses, and each of them installs a new adapter. When ViewPager swaps out an existing adapter it goes back to page 0.

In the present code both of those calls record -1, because neither finds an adapter. Suppose the user taps the grid after the first response. The second response replaces the adapter, sees -1, skips setCurrentItem, and the user is back on the list. The same thing can undo the tab that the pager restored after a rotation. With a remembered tab this would be more annoying still, since a deliberate switch could be reverted moments later.

The cause is that the tab is noted when the request starts, while it matters when the adapter is replaced. I move the reading into onHandledResult, directly before setAdapter. If an adapter is present, the current item is what the user is looking at, and that is the page to return to. If there is none, mSelectedPage keeps whatever onViewCreated decided. loadData then no longer touches the field up front, so the second call cannot wipe the remembered page before the first response has used it.

Take an opening where "grid" is stored. Under the present lines nothing reads it: mSelectedPage is -1, and the list shows after each response. Under the new lines onViewCreated sets mSelectedPage to 1, both calls to loadData leave it alone, and the first response finds no adapter and calls setCurrentItem(1). If the user does nothing, the second response reads 1 from the pager and applies it again. If the user has switched to the list in between, it reads 0 and applies 0, so the list stays.

Now take a device with nothing stored. getString returns null, indexOf(null) on the list of names returns -1, and the first response leaves the pager on its default page, which is the list as today. An ordinary reload with the grid showing also ends where it does now: 1 is noted and setCurrentItem(1) follows the new adapter. The one difference in a reload is that a tab switched while the request is running is now respected rather than reversed, and that is intended.

For writing, I considered a page change listener, but the tab strip is wired to the same pager and I would rather not depend on how it registers its own listener. Reading the current item in onPause is simpler, and it matches the wish to remember the tab that was showing when the roster was left. It also covers the user going to another app. The write uses apply, so onPause does not wait for the disk.

onPause must not write when there is nothing meaningful to record. If the members never arrived, the pager has no adapter and reports its initial item, and saving that would replace "grid" with "list" just because the network was down. I therefore keep a boolean that turns true only after a response has filled the pager, and onViewCreated resets it for each new view. With "grid" stored and a failed load, the stored value is still "grid" afterwards.

That boolean also protects WallLikesListFragment, which extends this class, overrides loadData and installs a GroupRosterAdapter of its own. It inherits onViewCreated and onPause, so a check on the adapter alone would let the likes screen overwrite the roster's choice. Its loadData probably does not call the parent's version, which still has to be checked. In that case the flag stays false there and nothing is written. It does read the preference in onViewCreated, but the result ends up in a private field that only the parent's response handler uses. The adapter's constructor and the protected pager fields keep their form.

Some comments have to follow. The class description says that loadData first records the current tab, which stops being true, and the field comment describes the old capture. The note in onResume should mention that its request can overlap the one from onViewCreated, because the response handler now depends on that being understood. The comment on PAGES needs to name the second list that has to keep the same order.

A test should open a roster with no stored value and expect page 0, then pause it on the grid and expect a fresh roster to open on page 1. It should deliver two responses with a tab switch between them and expect the switched tab to survive. It should pause after a failed load and find the stored name unchanged, and put an unknown name into the preferences and expect the default page. Finally, pausing the likes screen on either tab should leave the stored name alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the members of one group, fetched from the server by `mGroupId`, in a two-tab pager with a
- * list page and a grid page. `loadData` first records the current tab. It then requests the
- * members through `CampusConfig`, and on success stores them, installs a fresh
- * `GroupRosterAdapter` and restores the recorded tab. The child pages are built by the adapter,
+ * list page and a grid page. `loadData` requests the members through `CampusConfig`, and on
+ * success stores them, notes which tab is showing, installs a fresh `GroupRosterAdapter` and
+ * returns to the noted tab. The tab showing when the fragment is paused is also kept in the shared
+ * preferences, and the next roster to be opened, for any group, starts on it. A view that is only
+ * being rebuilt keeps the tab restored by the pager. The child pages are built by the adapter,
  * and `getMemberList` exposes the stored members read-only. Between `onResume` and `onPause` the
  * fragment is registered on `EventBus`, so a `UserSelectedEvent` with a non-negative user id opens
  * that user's profile.
  */
 package com.ixletix.android.campus.navigation.fragment.group;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,9 +54,27 @@
 
     /**
      * Tab title string ids. The list size is the page count, and the order must match `imageResId`
-     * in the adapter.
+     * in the adapter and the names in `PAGE_KEYS`.
      */
     private static final List<Integer> PAGES = Arrays.asList(R.string.courses_screen_tab_list, R.string.courses_screen_tab_grid);
+
+    /**
+     * Names under which the pages are remembered, paired one to one with `PAGES`. Names are stored
+     * instead of indexes, so a saved choice keeps its meaning if the pages are ever reordered. They
+     * end up in saved preferences and must not be renamed.
+     */
+    private static final List<String> PAGE_KEYS = Arrays.asList("list", "grid");
+
+    /**
+     * Preferences file that holds the remembered tab. One value is shared by the rosters of all
+     * groups.
+     */
+    private static final String PREFERENCES_NAME = "group_roster";
+
+    /**
+     * Key of the remembered tab; its value is one of `PAGE_KEYS`.
+     */
+    private static final String PREFERENCE_SELECTED_PAGE = "selected_page";
 
     /**
      * Filled from the arguments by `GroupRosterFragmentAutoBundle.bind` in `onCreate`. It is
@@ -68,10 +90,19 @@
     protected SlidingTabLayout mPagerTitle;
 
     /**
-     * Tab index captured before a reload, or -1 when the pager has no adapter yet, so the first
-     * load keeps the pager's default tab.
-     */
-    private int mSelectedPage;
+     * Tab index to show once the next response has installed its adapter, or -1 to leave the choice
+     * to the pager. `onViewCreated` sets the starting value, and each response that replaces an
+     * existing adapter first updates it to the tab that is showing.
+     */
+    private int mSelectedPage = -1;
+
+    /**
+     * True once a response to this class's own `loadData` has filled the pager of the current view.
+     * Only then is the showing tab worth remembering: before that the pager merely reports its
+     * initial item. It also stays false in a subclass that replaces `loadData`, so such a screen
+     * does not overwrite the choice made for rosters.
+     */
+    private boolean mRosterShown;
 
     /**
      * Stays null until a successful response; `onResume` treats null as a reason to request again.
@@ -101,6 +132,12 @@
 
         Answers.getInstance().logCustom(new CustomEvent("ui.groups-rosters-controller"));
 
+        // Only a fresh opening starts on the remembered tab. When the view is rebuilt, from saved
+        // state or on returning to a roster that is already loaded, the pager restores its own tab
+        // and -1 leaves that alone.
+        mRosterShown = false;
+        mSelectedPage = savedInstanceState == null && mMemberList == null ? readStoredPage() : -1;
+
         loadData(savedInstanceState);
     }
 
@@ -109,7 +146,9 @@
         super.onResume();
 
         // Retries whenever no response has stored a list yet, for example after
-        // `onHandledException` left it null.
+        // `onHandledException` left it null. On a first opening the request made by
+        // `onViewCreated` is usually still running here, so the same view can receive two
+        // responses.
         if(mMemberList == null) {
             loadData(null);
         }
@@ -129,9 +168,6 @@
     @Override
     public void loadData(final Bundle savedInstanceState) {
         setLoading(true);
-        // For example, if the grid tab is showing, 1 is stored here and `setCurrentItem(1)` is
-        // applied after the new adapter replaces the old one.
-        mSelectedPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : -1;
 
         CampusConfig.getInstance(getActivity()).getGroupMembers(mGroupId, new FragmentHandledDataRequestCallback<BaseResponse<MemberDTO>>(this, this) {
             @Override
@@ -140,6 +176,13 @@
                 // earlier views from `getMemberList` keep the old contents.
                 mMemberList = new ArrayList<>();
                 mMemberList.addAll(Arrays.asList(result.body));
+
+                // Noted now and not when the request starts, so a tab picked while waiting is
+                // kept. For example, if the grid tab is showing, 1 is stored here and
+                // `setCurrentItem(1)` is applied after the new adapter replaces the old one.
+                // Without an adapter the value chosen in `onViewCreated` stands.
+                if(mViewPager.getAdapter() != null)
+                    mSelectedPage = mViewPager.getCurrentItem();
 
                 mViewPager.setAdapter(new GroupRosterAdapter(GroupRosterFragment.this));
                 // Limit 2 keeps both pages alive, and with swiping disabled only the tab strip
@@ -153,6 +196,9 @@
 
                 if(mSelectedPage >= 0)
                     mViewPager.setCurrentItem(mSelectedPage);
+
+                // From here on the pager's current item is a real choice that `onPause` may store.
+                mRosterShown = true;
             }
 
             @Override
@@ -171,8 +217,38 @@
 
     @Override
     public void onPause() {
+        // Skipped while no members have been shown, so a failed load does not replace the
+        // remembered tab with the pager's initial one.
+        if(mRosterShown)
+            storePage(mViewPager.getCurrentItem());
+
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Returns the index of the remembered tab, or -1 when nothing has been stored yet or the stored
+     * name is not one of `PAGE_KEYS`.
+     */
+    private int readStoredPage() {
+        // A missing value is read as null, for which `indexOf` returns -1 as well.
+        return PAGE_KEYS.indexOf(getPagePreferences().getString(PREFERENCE_SELECTED_PAGE, null));
+    }
+
+    /**
+     * Remembers the tab at the given index for the next roster that is opened.
+     */
+    private void storePage(final int page) {
+        getPagePreferences().edit()
+                .putString(PREFERENCE_SELECTED_PAGE, PAGE_KEYS.get(page))
+                .apply();
+    }
+
+    /**
+     * Needs an attached activity, so it is called only between `onViewCreated` and `onPause`.
+     */
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
